On another user's profile the follow controls drift out of step with the real follow state. The overflow sheet picks "follow" or "unfollow" from the first homepage reply only. After the state changes elsewhere and the page refreshes on resume, the sheet can offer the wrong action while the follow shortcut shows the right one. Follow and unfollow can also be sent twice by quick repeated taps, and the success toast is skipped when the sheet does not exist yet. The shortcut and the sheet should always reflect the latest known state, with one request at a time.

Today the follow state of the profile owner lives in two places that are fed differently. In bindUserInfo the follow shortcut, interestButton, is shown when social.isFollowed is 0 on every reply. The overflow sheet, though, is built by initMenuDialog(social.isFollowed == 1), and that method returns at once when menuDialog already exists. The comment next to the call admits this: later refreshes do not change the item chosen there. The only code that ever swaps the sheet item is the set of three follow and unfollow callbacks, each of which clears and re-adds the item by hand.

That split is where the problem comes from. onResume calls refresh on every return to the page, precisely so counts and follow state are current after the user comes back from the list screens. Suppose I open a profile whose reply has isFollowed 0. The shortcut is visible and the sheet gets a type 2 "follow" item. I tap the shortcut, it succeeds, and the callback swaps the item to type 1. Then I open the fans or follows list from a counter row. If I unfollow the person there, which is probably possible from that screen, I come back and the refresh reply says isFollowed 0. The shortcut reappears because bindUserInfo re-evaluates it. The sheet still says "unfollow", and confirming it sends an unfollow for someone I no longer follow. The reverse case works the same way. The first reply says 1, and a follow or unfollow elsewhere never reaches the sheet.

There are two smaller defects in the same code. First, each of the three callbacks is a near copy of the others, and the toast that confirms success sits inside the menuDialog != null check. The follow via the shortcut is only possible once a reply with social info has built the menu, so that branch usually holds. Still, the confirmation depends on an unrelated object existing, which is fragile. Second, nothing stops a second request while the first is in flight. The shortcut hides itself on tap, so that path is mostly safe. The sheet's type 2 item, though, can be tapped again before the first followUser returns, and the confirm dialog for type 1 can be raised and confirmed again as well.

What I want is one remembered value for the follow state and one routine that derives every follow control from it. I will keep an int, followFlag, holding the server's isFollowed as last received, or the outcome of a follow or unfollow made on this page. It is -1 before any reply with social info and stays -1 on the own profile. A boolean, followPending, marks a request in flight. applyFollowState then does all the view work. It hides the shortcut on the own profile or while the state is unknown. Otherwise it makes sure the sheet exists, shows the shortcut only when followFlag is 0 and nothing is pending, and rebuilds the single item as type 1 (string_744) when followFlag is 1 or type 2 (string_743) otherwise.

I keep the mapping exactly as the present code has it, rather than collapsing it to a boolean. Today the shortcut test is isFollowed == 0 and the sheet test is isFollowed == 1, so any other value hides the shortcut but offers "follow". Storing the raw int and testing it the same two ways preserves that. A boolean would quietly merge the two tests.

initMenuDialog keeps its name but loses its parameter. It only creates the dialog and attaches the listener once, and the item is always set by applyFollowState. I considered leaving the item creation inside initMenuDialog and merely resetting menuDialog to null on each bind so it is rebuilt. That would discard the dialog object on every resume and would still leave the three callbacks doing their own swaps. Rebuilding the item in place with clearItems, addItem and notifyItemsChanged is what the callbacks already do, so the dialog supports it, and it leaves one place that decides the item.

The three callbacks collapse into followTarget and unfollowTarget, both finishing in onFollowFinished. Each entry point returns at once if followPending is set. Otherwise it sets the flag, calls applyFollowState so the shortcut hides while the request runs, and sends the request. On success, followFlag becomes 1 or 0, the controls are re-derived, the toast (string_775 or string_776) shows unconditionally, and the homepage is requested again with this activity as callback. That keeps the existing path where counts refresh through onRequest and bindUserInfo. On failure, followFlag is left alone, so applyFollowState puts the shortcut and item back exactly as they were, and the error message is shown as before.

For the shortcut this matches today's behaviour: it hides on tap and comes back only on failure. For the sheet's follow item there is one visible difference. The shortcut now also hides while that request runs, where today it stayed visible until success. I think hiding it is right, because tapping it then would start a duplicate request.

bindUserInfo changes in one spot. When the reply has social info, the page is not the own profile and no request is pending, followFlag takes social.isFollowed, and applyFollowState runs in every case. Skipping the update while pending matters. A refresh reply requested in onResume can land between a follow being sent and its answer, and it would describe the old state. Letting it through would not flip the shortcut back, because applyFollowState keeps it hidden while followPending is set. The successful request re-reads the homepage anyway, so the skipped value is replaced moments later.

One remaining window is a stale reply that arrives just after success. It can show the old state for an instant until the re-read lands. I accept that, because the re-read settles it and nothing is sent in the meantime.

There is one deliberate change for replies that lack socialInfo on another user's profile. Today the shortcut is forced to GONE in that case and the sheet is left as it was. Now followFlag keeps its last known value, so both controls keep showing the last known state. Before the first social reply, followFlag is -1, so the shortcut stays hidden and the sheet is not created, which matches today. That also keeps the onClick comment for user_info_more true: an early tap still does nothing because menuDialog is null.

onDialogItemClick gains a guard at the top that ignores taps while followPending is set. This also covers type 1, so the confirm dialog is not raised a second time mid-request. The confirm listener shrinks to a call to unfollowTarget. It is still built once and reused, and it still reads targetId when confirmed, so I reword its comment, which now mentions menuDialog wrongly. The shortcut's click case becomes a call to followTarget with its comment adjusted. The comments on the former callbacks go away with them. Callers of start are untouched, since the intent extra and the public signature stay the same.

A test should pin down several cases. Start with a reply with isFollowed 0, then a successful follow, then a refresh reply with isFollowed 0. The shortcut must be visible and the sheet must hold one type 2 item, where today it holds type 1. A reply with 1 followed by a failed unfollow must leave one type 1 item and the shortcut hidden. Two quick taps on the type 2 item must send exactly one followUser. A refresh reply with isFollowed 0 that arrives while a follow is pending must not make the shortcut reappear. The own profile must never create the sheet or show the shortcut.

@@ -91,6 +91,17 @@
 	 */
 	private String targetNick;
 	/**
+	 * Follow flag of the profile owner as last known: the isFollowed value of the latest reply, or
+	 * the outcome of a follow or unfollow made here. It is -1 until a reply with social info
+	 * arrives and always -1 on the own profile.
+	 */
+	private int followFlag = -1;
+	/**
+	 * True while a follow or unfollow request is in flight, so repeated taps send nothing and a
+	 * homepage reply arriving meanwhile does not overwrite the state the request is changing.
+	 */
+	private boolean followPending;
+	/**
 	 * FLAG_ACTIVITY_NEW_TASK lets callers pass a non-activity context, such as the application
 	 * context.
 	 */
@@ -204,24 +215,44 @@
 	}
 
 	/**
-	 * Builds the sheet once, with a single item whose type follows isFollowing. Later calls do
-	 * nothing, so follow and unfollow callbacks must swap the item themselves.
-	 */
-	private void initMenuDialog(boolean isFollowing){
+	 * Builds the sheet once. Its single item is set by applyFollowState, which runs on every bind
+	 * and after every follow or unfollow, so the item always matches followFlag.
+	 */
+	private void initMenuDialog(){
 		if(menuDialog == null){
 			menuDialog = new ActionSheetDialog(this);
-			ActionSheetItem item;
-
-			// item type 1 asks to unfollow, type 2 follows
-			if(isFollowing){
-				item = new ActionSheetItem(null, getString(R.string.string_744), false, 1);
-			} else {
-				item = new ActionSheetItem(null, getString(R.string.string_743), false, 2);
-			}
-
-			menuDialog.addItem(item);
 			menuDialog.setOnDialogItemClickListener(this);
 		}
+	}
+
+	/**
+	 * Derives the follow shortcut and the sheet item from followFlag. Nothing is shown on the own
+	 * profile or while the state is unknown. Otherwise the shortcut is visible only when followFlag
+	 * is 0 and no request is in flight, and the sheet gets one item: type 1 asks to unfollow when
+	 * followFlag is 1, type 2 follows otherwise.
+	 */
+	private void applyFollowState(){
+		if(targetId == AccountHelper.getUid() || followFlag == -1){
+			interestButton.setVisibility(View.GONE);
+			return;
+		}
+
+		initMenuDialog();
+
+		if(followFlag == 0 && !followPending){
+			interestButton.setVisibility(View.VISIBLE);
+		} else {
+			interestButton.setVisibility(View.GONE);
+		}
+
+		menuDialog.clearItems();
+		// item type 1 asks to unfollow, type 2 follows
+		if(followFlag == 1){
+			menuDialog.addItem(new ActionSheetItem(null, getString(R.string.string_744), false, 1));
+		} else {
+			menuDialog.addItem(new ActionSheetItem(null, getString(R.string.string_743), false, 2));
+		}
+		menuDialog.notifyItemsChanged();
 	}
 
 	@Override
@@ -304,18 +335,14 @@
 			titleView.setText(getString(R.string.string_748, targetNick));
 		}
 
-		// isFollowed 0 shows the follow shortcut, and only on other users' profiles.
-		if(social != null && social.isFollowed == 0 && targetId != AccountHelper.getUid()) {
-			interestButton.setVisibility(View.VISIBLE);
-		} else {
-			interestButton.setVisibility(View.GONE);
-		}
-
-		if(social != null && targetId != AccountHelper.getUid()) {
-			// isFollowed 1 is treated as already following. Because initMenuDialog runs only
-			// once, later refreshes do not change the item chosen here.
-			initMenuDialog(social.isFollowed == 1);
-		}
+		// isFollowed 0 shows the follow shortcut and 1 counts as already following, only on other
+		// users' profiles. A reply that lands while a follow or unfollow is in flight leaves
+		// followFlag alone, since it may predate the change; the request re-reads the homepage
+		// once it succeeds. A reply without social info keeps the last known state.
+		if(social != null && !followPending && targetId != AccountHelper.getUid()) {
+			followFlag = social.isFollowed;
+		}
+		applyFollowState();
 
 		headImage.setImageURI(user.avatar);
 		nickView.setText(user.nick);
@@ -430,30 +457,8 @@
 				break;
 
 			case R.id.user_info_head_interst:
-				// The shortcut hides at once and comes back only if the request fails.
-				interestButton.setVisibility(View.GONE);
-				FriendsApi.followUser(targetId, new NetCallback() {
-					@Override
-					public void onNetFinished(ApiResult result) {
-						if(result.isSuccess()){
-							// Success requests the homepage again so the counts refresh through
-							// onRequest, and swaps the menu item to type 1 so the sheet now offers
-							// unfollow. The toast shows only when the menu exists.
-							FriendsApi.getHomepage(targetId, ActivityUserinfo.this);
-							if(menuDialog != null){
-								menuDialog.clearItems();
-								menuDialog.addItem(new ActionSheetItem(null, getString(R.string.string_744), false,
-										1));
-								menuDialog.notifyItemsChanged();
-								interestButton.setVisibility(View.GONE);
-								ToastUtils.showShortToast(ActivityUserinfo.this, getString(R.string.string_775));
-							}
-						} else {
-							interestButton.setVisibility(View.VISIBLE);
-							showToast(result.getMessage());
-						}
-					}
-				});
+				// The shortcut hides while the request runs and comes back only if it fails.
+				followTarget();
 				break;
 
 		}
@@ -483,60 +488,27 @@
 
 	@Override
 	public void onDialogItemClick(ActionSheetItem item, int postion) {
+		// Taps are ignored while a follow or unfollow is in flight, so neither a second request
+		// nor a second confirmation can start.
+		if(followPending){
+			return;
+		}
 		// Item type 2 follows straight away, while type 1 asks for confirmation first.
 		switch (item.type){
 			case 2:
-				FriendsApi.followUser(targetId, new NetCallback() {
-					@Override
-					public void onNetFinished(ApiResult result) {
-						if(result.isSuccess()){
-							FriendsApi.getHomepage(targetId, ActivityUserinfo.this);
-							if(menuDialog != null){
-								menuDialog.clearItems();
-								menuDialog.addItem(new ActionSheetItem(null, getString(R.string.string_744), false,
-										1));
-								menuDialog.notifyItemsChanged();
-								interestButton.setVisibility(View.GONE);
-								ToastUtils.showShortToast(ActivityUserinfo.this, getString(R.string.string_775));
-							}
-						} else {
-							showToast(result.getMessage());
-						}
-					}
-				});
-
+				followTarget();
 				break;
 
 			case 1:
 				// The confirm dialog and its listener are built once and reused; the listener
-				// reads targetId and menuDialog at confirm time.
+				// unfollows whoever targetId names at confirm time.
 				if(inviteDialog == null){
 					inviteDialog = new ConfirmInfoDialog(this);
 					inviteDialog.setTitleText(getString(R.string.string_769));
 					inviteDialog.setConfirmListener(new ConfirmInfoDialog.ConfirmListener() {
 						@Override
 						public void onConfirm() {
-							FriendsApi.unfollowUser(targetId, new NetCallback() {
-								@Override
-								public void onNetFinished(ApiResult result) {
-									if(result.isSuccess()){
-										// After an unfollow the item flips back to type 2 and the
-										// follow shortcut reappears.
-										FriendsApi.getHomepage(targetId, ActivityUserinfo.this);
-										if(menuDialog != null){
-											menuDialog.clearItems();
-											menuDialog.addItem(new ActionSheetItem(null, getString(R.string.string_743), false,
-													2));
-											menuDialog.notifyItemsChanged();
-											interestButton.setVisibility(View.VISIBLE);
-											ToastUtils.showShortToast(ActivityUserinfo.this, getString(R.string.string_776));
-										}
-									} else {
-										showToast(result.getMessage());
-									}
-								}
-							});
-
+							unfollowTarget();
 						}
 					});
 				}
@@ -547,6 +519,59 @@
 					inviteDialog.show();
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Sends a follow request unless one is already in flight. The shortcut hides while it runs,
+	 * and the result is handled by onFollowFinished.
+	 */
+	private void followTarget(){
+		if(followPending){
+			return;
+		}
+		followPending = true;
+		applyFollowState();
+		FriendsApi.followUser(targetId, new NetCallback() {
+			@Override
+			public void onNetFinished(ApiResult result) {
+				onFollowFinished(result, 1, R.string.string_775);
+			}
+		});
+	}
+
+	/**
+	 * Sends an unfollow request unless one is already in flight, handled by onFollowFinished.
+	 */
+	private void unfollowTarget(){
+		if(followPending){
+			return;
+		}
+		followPending = true;
+		applyFollowState();
+		FriendsApi.unfollowUser(targetId, new NetCallback() {
+			@Override
+			public void onNetFinished(ApiResult result) {
+				onFollowFinished(result, 0, R.string.string_776);
+			}
+		});
+	}
+
+	/**
+	 * On success followFlag takes newFlag, the toast confirms it and the homepage is requested
+	 * again so the counts refresh through onRequest. On failure followFlag keeps its old value, so
+	 * the shortcut and the sheet item return to what they showed before the request.
+	 */
+	private void onFollowFinished(ApiResult result, int newFlag, int toastRes){
+		followPending = false;
+		if(result.isSuccess()){
+			followFlag = newFlag;
+			applyFollowState();
+			ToastUtils.showShortToast(this, getString(toastRes));
+			FriendsApi.getHomepage(targetId, this);
+		} else {
+			applyFollowState();
+			showToast(result.getMessage());
 		}
 	}
 
